In the recommendations section of a lesson report, the tutor's comment is always shown in full. A talkative tutor can fill the screen and probably push the suggested courses and videos out of sight. Please show a long comment shortened to its first five lines, ending in an ellipsis. A tap should open it in full, and another tap should shorten it again and leave its beginning on screen. An opened comment must stay open when the screen is rotated. Comments that fit in five lines should look as they do now and not react to taps.

Today `setTutorComment` does two things: it makes `recommendationsComments` visible and puts the whole string into it. Nothing in that method limits the height, so the space the comment takes is decided entirely by how much the tutor wrote. The comment is free text of unknown length, so the fragment should have a view on how much of it to show at first.

The cost falls on the rest of the section. The class exists to present recommendations and forward taps on them, and the rows probably sit below the comment in the layout. Someone with a long comment then has to scroll past all of it before learning that anything is recommended. The text is still worth having, so I want it shortened on arrival and one tap away from complete.

Cutting the string itself, say at a fixed number of characters, is tempting because it would stay inside `setTutorComment`. It is the wrong measure, though: the same number of characters takes a different number of lines on a phone, on a tablet and at a larger font size. The text view already knows how to limit itself by lines and draw an ellipsis, so I keep the full string in it and change only `setMaxLines` and `setEllipsize`. Five lines is a judgement call: enough to tell what the comment is about without taking over the screen. It becomes a named constant so it is easy to adjust.

A separate "read more" button would be easier to discover, but it needs a layout element and translated strings, which live outside this class. Tapping the comment itself needs neither, and the ellipsis signals that there is more. A button can be added later on top of the same state.

The state is a single boolean, `commentExpanded`, starting as false. I do not tie it to the text of the comment. The presenter may deliver the report more than once, and folding the comment each time would take it away from someone in the middle of reading. If the tutor's text arrives changed, an open comment simply stays open with the new words. The field is private and has no injection annotation. Dagger's members injector assigns `analyticsEventSender` on this class from outside, and that field stays exactly as it is.

Rotation recreates the fragment, so the flag goes into the bundle in `onSaveInstanceState` and comes back in `onActivityCreated`. The restore has to happen before `presenter.start()`, because start subscribes to the report stream and a report could arrive straight away. I read the flag with its current value as the fallback instead of false. A fragment instance can outlive its view, for example on the back stack, and a bundle without my key should not close a comment the instance remembers as open.

The less obvious part is deciding when a tap should mean anything. Setting a click listener makes a view clickable, and a three-line comment that is clickable but does nothing is misleading, especially for someone using a screen reader, who is told it can be activated. So the view should be clickable only when there is something to open or close, and that depends on line breaks, which are known only after layout.

I therefore decide it in a layout change listener. Asking directly after `setText` is too early, since the text layout may not exist yet, and if the surrounding section is hidden it may not exist for a long time. A listener runs whenever the view really is laid out, including at a new width. It cannot miss a new comment either: every call to `setTutorComment` goes through `setMaxLines`, which requests a layout. Changing the clickable flag in that callback does not ask for another layout, so there is no loop.

The test for overflow differs between the two states. While the comment is shortened, the text layout may stop at the limit, so its line count cannot reveal how long the text is; what counts is whether the fifth line has characters replaced by the ellipsis. While it is open there is no ellipsis, and the full line count can be compared with five. Both give the same answer at the boundary: a comment of exactly five lines is not foldable either way. Before any layout exists the answer is no, and the next layout corrects it.

Take a comment that wraps to twelve lines. At present `setText` receives it and all twelve lines are drawn. With the new behaviour the limit is 5 and the ellipsize mode is `END`, so five lines appear, the fifth ending in an ellipsis. Its ellipsis count is above zero, so the view becomes clickable. A tap sets `commentExpanded` to true, the limit becomes `Integer.MAX_VALUE`, and all twelve lines are drawn; 12 is greater than 5, so the view remains clickable and can be closed again.

Now take one that wraps to three lines. At present three lines are drawn, and the same three are drawn afterwards, with no ellipsis, because the limit is never reached. The line count of 3 is below 5, so the view is left not clickable and a tap does nothing. The same check covers an open comment rotated into a wide screen where it needs only four lines: 4 is not greater than 5, so there is nothing to close, and the flag stays true in case the screen is turned back.

Closing a very long comment has a side effect worth handling. If the reader has scrolled to the end of it and taps there, the view shrinks under their finger and the screen can end up somewhere further down the report. After closing, I ask the view to bring its first line on screen. That request is posted so that it runs after the new, smaller size has been laid out. When the first line is already visible it moves nothing. The listeners and the posted call hold on to the text view itself instead of reading the bound field later, so they do not depend on what happens to that field when the view is destroyed.

Two things have to be checked in the layout resource. If it already sets a line limit on the comment, the code now overrides it. If it turns on links or text selection for that view, those taps will compete with opening and closing. I also assume the views are bound before `onActivityCreated`, which is probably safe, because the presenter is started there and its handlers call the view directly.

Tests should run with real text measurement at a fixed width. They should pin down that a long comment starts at five lines and is clickable, that one tap shows it all and a second shortens it, and that comments of three and of exactly five lines are complete and not clickable. One more should open a comment, recreate the activity, deliver the comment again and find it still open. Another should call `setTutorComment` twice on an open comment and check that it does not close.

@@ -4,13 +4,17 @@
  * lifecycle into the presenter's start, resume, pause and destroy. The presenter then calls the
  * view methods here to toggle regions and to rebuild the course and dialog rows. Each row reports
  * a tap back to this fragment, which asks the presenter to navigate and sends an analytics event.
- * The injected report view carries out the navigation itself.
+ * The injected report view carries out the navigation itself. A long tutor comment is shortened at
+ * first; the fragment itself opens and closes it on tap, without involving the presenter.
  */
 package com.galteren.android.app.newarchitecture.presentation.tutor.report;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,16 @@
         ReportRecommendationsCourseItem.OnRecommendationEventListener {
 
     /**
+     * Number of lines of the tutor comment that are shown until the reader opens it.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 5;
+
+    /**
+     * Key under which the open or shortened state of the tutor comment is saved.
+     */
+    private static final String STATE_COMMENT_EXPANDED = "report_recommendations_comment_expanded";
+
+    /**
      * Holds one row per course recommendation. It is emptied and refilled on every course update.
      */
     @BindView(R.id.report_tutor_course_recommendations_container)
@@ -104,6 +118,12 @@
     @Inject
     protected AnalyticsEventSender analyticsEventSender;
 
+    /**
+     * Whether the reader has opened the tutor comment. It belongs to the fragment and not to one
+     * comment text, so a report that is delivered again does not close what is being read.
+     */
+    private boolean commentExpanded;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.report_recommendations_fragment;
@@ -112,6 +132,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The current value is the fallback, because this instance may have outlived its
+            // previous view and still remember an open comment.
+            commentExpanded = savedInstanceState.getBoolean(STATE_COMMENT_EXPANDED, commentExpanded);
+        }
+        setUpCommentToggle();
         // The view has to be set before start, because start subscribes to the report stream and
         // the presenter's handlers call the view directly.
         presenter.setView(this);
@@ -139,6 +165,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_EXPANDED, commentExpanded);
+    }
+
+    @Override
     protected void onCreateView(Bundle savedInstanceState) {
 
     }
@@ -223,6 +255,81 @@
         // Each call makes the comment view visible, and nothing in this class hides it again.
         recommendationsComments.setVisibility(View.VISIBLE);
         recommendationsComments.setText(tutorComment);
+        applyCommentState(recommendationsComments);
+    }
+
+    /**
+     * Lets a tap open or close the tutor comment, but only while there is something to open or
+     * close.
+     */
+    private void setUpCommentToggle() {
+        final TextView commentView = recommendationsComments;
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleComment(commentView);
+            }
+        });
+        // Line breaks are only known after layout, and they change with the width of the view, so
+        // the decision is made again on every layout.
+        commentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                commentView.setClickable(isCommentFoldable(commentView));
+            }
+        });
+        // Setting the click listener made the view clickable. It stays inert until it is laid out.
+        commentView.setClickable(false);
+    }
+
+    private void toggleComment(final TextView commentView) {
+        commentExpanded = !commentExpanded;
+        applyCommentState(commentView);
+
+        if (!commentExpanded) {
+            // Closing a long comment from its end can leave the screen further down the report.
+            // Posted, so that the first line is requested after the smaller size is laid out.
+            commentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    commentView.requestRectangleOnScreen(
+                            new Rect(0, 0, commentView.getWidth(), commentView.getLineHeight()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the line limit for the current state. The view always keeps the full text. Setting
+     * the limit also requests a layout, which updates whether the comment reacts to taps.
+     */
+    private void applyCommentState(TextView commentView) {
+        if (commentExpanded) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        } else {
+            commentView.setMaxLines(COLLAPSED_COMMENT_LINES);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the comment needs more lines than the shortened form offers.
+     */
+    private boolean isCommentFoldable(TextView commentView) {
+        Layout layout = commentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (commentExpanded) {
+            return lineCount > COLLAPSED_COMMENT_LINES;
+        }
+        // A shortened layout may stop at the limit, so its line count does not tell whether text
+        // is left over. The ellipsis on the last allowed line does.
+        return lineCount >= COLLAPSED_COMMENT_LINES
+                && layout.getEllipsisCount(COLLAPSED_COMMENT_LINES - 1) > 0;
     }
 
     @Override
